The texture-size probe ignores every failure along the EGL path. If the display cannot be opened or initialised, no config matches, or the pbuffer surface or ES 1 context cannot be created or made current, it carries on regardless. It then either passes a null config into later calls or queries with no context current. The result is a bare "opgl--0" log, or worse, with nothing saying what went wrong and with half-built EGL objects left behind. The probe should name the step that failed with the EGL error code, release anything already created, and return 0. The direct pre-Lollipop query should say why it got 0.

Today getGLESTextureLimitEqualAboveLollipop calls eglGetDisplay, eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent one after another. It never looks at a single return value. The only thing the method ever reports is "opgl--" plus whatever glGetIntegerv left in maxSize[0]. When any step fails, the chain keeps going with bad handles. The clearest case is a device where no config matches the attribute list. configs[0] stays null and is then handed straight to eglCreatePbufferSurface and eglCreateContext, which probably throws or returns a no-surface handle depending on the EGL implementation.

The pre-Lollipop path has a quieter version of the same gap. It reads GL_MAX_TEXTURE_SIZE directly, so it only works if some GL context is already current on the calling thread. Without one the array keeps its initial 0. The log line "opgl--0" looks like a real answer rather than a failed read.

What I want is for each EGL step to be checked where it happens. On failure, the probe logs which step broke together with the eglGetError code, undoes exactly what was built so far, and returns 0. Zero is already what a caller gets today from a failed query, so it stays the failure value and no new exception type reaches callers. I add one small private helper, logEglFailure, that formats "opgl-- <step> failed, EGL error 0x<hex>". It keeps the messages uniform and avoids repeating the formatting at six call sites. I log through L.i, the only logging call the file already makes.

The cleanup has to follow the order in which things were created. The teardown comment in the file also spells out that order: unbind, destroy surface, destroy context, terminate display. A failed eglGetDisplay has nothing to release. A failed eglInitialize has nothing initialised to terminate. After a good initialise, a failure in config choice or surface creation terminates the display. A missing context destroys the surface and then terminates. A failed eglMakeCurrent destroys both surface and context and then terminates. Nothing was made current in any of these cases, so none of them need the unbinding eglMakeCurrent call.

Config choice has an edge case. eglChooseConfig can return true and still report zero matches. In that case eglGetError is EGL_SUCCESS, so the error code alone would mislead. I therefore treat a false return, numConfigs[0] below 1, or a null configs[0] all as failure, and put the match count into the step name so the log shows it.

For the direct path, I considered trying to detect a current context with EGL before querying. That would pull EGL into the path that exists precisely because it does not use it. So I only interpret the result. A value of 0 or less logs that the query returned that value and that probably no GL context is current, and the method returns 0. A real limit is still logged as "opgl--N" and returned unchanged. The file header says both paths log and return the value, so I extend it to describe the failure behaviour too.

Two examples. First, a pre-Lollipop device called from a thread without a context. Today it logs "opgl--0" and returns 0. Afterwards it logs "opgl-- GL_MAX_TEXTURE_SIZE read as 0, probably no GL context is current on this thread" and returns 0. Second, a Lollipop device where no config matches. Today a null config flows into surface and context creation, with whatever follows from that. Afterwards it logs "opgl-- eglChooseConfig (0 matching configs) failed, EGL error 0x3000", terminates the display and returns 0. On a healthy device both paths take no new branch, and the result and the "opgl--N" log stay as they are.

A test on a device or emulator should confirm that the healthy path still returns a positive limit. It should also show that calling the pre-Lollipop query off a GL thread yields 0 with the explanatory message. The EGL failure branches are hard to trigger for real. The main thing to check there is that each branch releases only what exists, and that none of them touches a null config or a no-context handle.

@@ -3,7 +3,9 @@
  * GLES 1.0 API. getOpgl chooses the path by API level. Below Lollipop the value is read directly,
  * so it depends on a GL context already being current on the calling thread. On Lollipop and above
  * a throwaway EGL display, pbuffer surface and ES 1 context are built and made current, the limit
- * is read, and everything is torn down again. Both paths log the value and return it.
+ * is read, and everything is torn down again. Both paths log the value and return it. If the limit
+ * cannot be read, the failing step is logged (with the EGL error code on the EGL path), whatever EGL
+ * objects were already created are released, and 0 is returned.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -26,16 +28,35 @@
     private static int getGLESTextureLimitBelowLollipop() {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        if (maxTextureSize[0] <= 0) {
+            L.i("opgl-- GL_MAX_TEXTURE_SIZE read as " + maxTextureSize[0]
+                    + ", probably no GL context is current on this thread");
+            return 0;
+        }
         L.i("opgl--" + maxTextureSize[0]);
         return maxTextureSize[0];
+    }
+
+    /**
+     * Logs which EGL step failed together with the code from eglGetError, which also clears it.
+     */
+    private static void logEglFailure(EGL10 egl, String step) {
+        L.i("opgl-- " + step + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static int getGLESTextureLimitEqualAboveLollipop() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            logEglFailure(egl, "eglGetDisplay");
+            return 0;
+        }
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            logEglFailure(egl, "eglInitialize");
+            return 0;
+        }
 
         // Attribute list for the config: an RGB colour buffer at level 0 that can back a pbuffer
         // surface, with EGL_NONE ending the key/value pairs.
@@ -50,7 +71,12 @@
         int[] numConfigs = new int[1];
         // Asks for at most one matching config, and the first one is used for both the surface and
         // the context.
-        egl.eglChooseConfig(display, attributes, configs, configs.length, numConfigs);
+        if (!egl.eglChooseConfig(display, attributes, configs, configs.length, numConfigs)
+                || numConfigs[0] < 1 || configs[0] == null) {
+            logEglFailure(egl, "eglChooseConfig (" + numConfigs[0] + " matching configs)");
+            egl.eglTerminate(display);
+            return 0;
+        }
         EGLConfig config = configs[0];
         // A 64x64 offscreen pbuffer is enough, because the surface only needs to exist so the
         // context can be made current; nothing is drawn to it.
@@ -59,15 +85,33 @@
                 EGL10.EGL_HEIGHT, 64,
                 EGL10.EGL_NONE
         });
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            logEglFailure(egl, "eglCreatePbufferSurface");
+            egl.eglTerminate(display);
+            return 0;
+        }
         // Client version 1 matches the GLES10 query below.
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
                 EGL10.EGL_NONE
         });
 
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            logEglFailure(egl, "eglCreateContext");
+            egl.eglDestroySurface(display, surface);
+            egl.eglTerminate(display);
+            return 0;
+        }
+
         // glGetIntegerv reads from the context that is current on this thread, so this must come
         // before the query.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            logEglFailure(egl, "eglMakeCurrent");
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+            egl.eglTerminate(display);
+            return 0;
+        }
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
